The correlation section's threshold-unchanged value is treated as a number in the normalised range [0, 1]. It is mapped onto the correlation map's weighted range before the ordering test against threshold-related. Nothing checks that it actually lies in that range. A value such as 1.5 or -0.25 is accepted silently, and the script is built with a threshold outside the span it is meant to describe. The reader should reject such values with a clear error under the correlation path, as it already does for out-of-range compensation exponents. The existing messages should stay exactly as they are.

Today the correlation script reads threshold-unchanged with plain extractDouble. That helper checks that the member exists, that it is a value, that it has no deviations and that it does not overflow a double. It says nothing about magnitude. validateThresholdOrdering then computes u = min + unchgd * (max - min) from the map's weighted min and max, and only requires threshold-related to be strictly below u. Its own comment calls the input the normalised range [0, 1], but the reader never enforces that.

Take the documented example: weighted min 2 and max 10. With unchanged 1.5 the reader computes u = 2 + 1.5 * 8 = 14. A related threshold of 12 passes the ordering test, and the script is built with an unchanged value of 1.5. With unchanged -0.25, u = 2 - 2 = 0, and a related value of -1 passes as well. In both cases the table is clearly wrong and no error is reported.

The file already does one range check of exactly this kind. extractCompOp reads a double and accepts it only when 0 <= a && a <= 1. Otherwise it reports key + ": exponent out of range [0, 1]: " + a. Written that way, NaN also fails. Rather than copy that block into the correlation code, I will pull it into a private helper, extractDoubleInRange. The helper takes the group, the key, closed bounds min and max, and a short word naming the quantity. It calls extractDouble, tests !(min <= a && a <= max), reports the value and returns null. extractCompOp then becomes a thin call with bounds 0 and 1 and the word "exponent".

The main constraint is that extractCompOp's message must not change. Concatenating a double bound would print "[0.0, 1.0]" where the text now says "[0, 1]". So the helper formats bounds through a small formatBound. A finite whole number of moderate size is written via Long.toString, so 0 and 1 come out as "0" and "1". Anything else falls back to Double.toString. The message is built as key + ": " + what + " out of range [" + formatBound(min) + ", " + formatBound(max) + "]: " + a. For the exponent this gives key + ": exponent out of range [0, 1]: " + a, the same text as before, and the actual value is still appended as a plain double. I keep a magnitude limit in formatBound so that a huge whole-numbered bound never goes through the long cast, which would clamp it. NaN fails the magnitude comparison and is printed by Double.toString. Neither case occurs for the two current callers, but the helper should not print something misleading.

I considered putting the range test inside validateThresholdOrdering. That would only run when the correlation expression is valid and threshold-related was read. A bad unchanged value would then go unreported whenever some other member also failed, which cuts against the reader's aim of reporting every problem in one run. Checking at read time reports it regardless.

Another option is a public method added to the ReaderContext interface, so that the other extractors could use it. That reaches into another file and is not needed for this task, so the helper stays private for now.

In extractCorrelationScript, threshold-unchanged is now read with bounds 0 and 1 and the word "normalised threshold". The helper pushes no key, so the error carries the path already on the stack. For 1.5 the stored message is "/correlation: threshold-unchanged: normalised threshold out of range [0, 1]: 1.5". uch comes back null. The guarded ordering check is then skipped, because it requires uch != null, and ok becomes false, so the method returns null as it would for any other failed member. The comment above the ordering check says when it runs; I extend it to say that an out-of-range unchanged threshold has already been reported and cleared by then. That keeps it from suggesting the check is the only place thresholds are rejected.

Since the check now happens earlier, validateThresholdOrdering can say more about its input. With unchgd inside [0, 1], u always lies between the weighted min and the weighted max. I add that to its comment. Its current messages, "threshold-unchanged: unnormalized value: " and "threshold-*: related < unchanged violated", stay exactly as they are, because the method body does not change.

One subtlety is that extractDouble scales by the unit's factor before returning, and the range test applies to the scaled value. A table that writes 50 in a unit with factor 0.01 yields 0.5 and passes. A table that writes 0.5 in such a unit yields 0.005, which also passes but probably means something else. Nothing here can tell those apart, and that matches how the exponent is checked today. The bounds are inclusive, so exactly 0 and exactly 1 are accepted, and so is -0.0, since 0 <= -0.0 holds. NaN cannot normally come out of a BigDecimal conversion, but if it did, the helper rejects it the same way extractCompOp does today.

Beyond the correlation code and extractCompOp, the class comment at the top gets a sentence saying that some numeric members are also checked against a closed range. Nothing else changes. extractDouble keeps its behaviour and its public signature, so other extractors that probably call it through ReaderContext are unaffected. fromTable, getErrors and the construction done by the factory in FormatReader still work the same way. The only visible difference for callers is that tables with unchanged thresholds outside [0, 1] now fail with one extra message, where before they produced a script.

A test should pin down these cases. An unchanged threshold of 1.5 with an otherwise valid correlation section makes fromTable return null, and getErrors contains "/correlation: threshold-unchanged: normalised threshold out of range [0, 1]: 1.5" and no ordering-violation messages. A value of 0.5 with related below the mapped point still builds the script. The boundary values 0 and 1 are accepted. A compensation exponent of 1.2 still yields exactly key + ": exponent out of range [0, 1]: 1.2", which shows the refactor left that message untouched. A test for -0.25 confirms that the lower bound is enforced too, not just the upper one.

@@ -4,8 +4,10 @@
  * and then passes the group to LogFormatHandler, to the correlation reading in this class and to
  * ValidationScriptExtractor; those extractors get this object as their ReaderContext and call back
  * into the extract helpers here. Each helper looks up one member by key, checks its kind, reports
- * problems through error and returns null instead of throwing. The key stack, pushed and popped
- * around nested reads, puts a slash-separated path in front of every error message.
+ * problems through error and returns null instead of throwing; numbers with a fixed meaning, such
+ * as compensation exponents and normalised thresholds, are also checked against a closed range.
+ * The key stack, pushed and popped around nested reads, puts a slash-separated path in front of
+ * every error message.
  */
 package com.cyteto.status.format.impl.data;
 
@@ -280,6 +282,39 @@
     }
     
     /**
+     * Works like extractDouble but also requires the scaled value to lie in the closed range
+     * [min, max]. A value outside it, or NaN, which fails both comparisons, is reported with what
+     * naming the quantity, and null is returned.
+     */
+    private Double extractDoubleInRange( InfoGroup group, String key, double min, double max
+    , String what )
+    {
+        Double d = extractDouble( group, key );
+        if ( d != null )
+        {
+            double a = d.doubleValue();
+            if ( !(min <= a && a <= max) )
+            {
+                error( key + ": " + what + " out of range [" + formatBound( min ) + ", "
+                    + formatBound( max ) + "]: " + a );
+                d = null;
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Writes a whole-numbered bound without a fraction, so 0 and 1 read as "0" and "1" rather
+     * than "0.0" and "1.0"; any other bound is written as a plain double.
+     */
+    private static String formatBound( double b )
+    {
+        if ( Math.abs( b ) < 1e15 && b == Math.rint( b ) )
+            return Long.toString( (long) b );
+        return Double.toString( b );
+    }
+
+    /**
      * Works like extractDouble but keeps the scaled value exact as a BigDecimal, so it needs no
      * overflow check.
      */
@@ -407,18 +442,10 @@
     public CompensatoryOperator extractCompOp( InfoGroup parent, String key )
     {
         CompensatoryOperator op = null;
-        Double d = extractDouble( parent, key );
+        Double d = extractDoubleInRange( parent, key, 0, 1, "exponent" );
         if ( d != null )
         {
-            double a = d.doubleValue();
-            if ( 0 <= a && a <= 1 )
-            {
-                op = new ParametrizedCompOp( a );
-            }
-            else
-            {
-                error( key + ": exponent out of range [0, 1]: " + a );
-            }
+            op = new ParametrizedCompOp( d.doubleValue() );
         }
         return op;
     }
@@ -618,6 +645,8 @@
      * Maps threshold-unchanged from the normalised range [0, 1] onto the weighted range of the
      * correlation map, then requires threshold-related to be strictly below the result. For
      * example, min 2, max 10 and unchanged 0.5 give u = 6: related 5 passes and 6 fails.
+     * threshold-unchanged is read with a [0, 1] range check, so u never leaves the span from the
+     * weighted min to the weighted max.
      */
     private boolean validateThresholdOrdering( FuzzyExpr corr, Double related
     , Double unchgd )
@@ -652,7 +681,8 @@
 			FuzzyExprExtractor corr = new FuzzyExprExtractor( this );
 			corr.extract( h, g, "correlation" );
             Double rel = extractDouble( g, "threshold-related" );
-            Double uch = extractDouble( g, "threshold-unchanged" );
+            Double uch = extractDoubleInRange( g, "threshold-unchanged", 0, 1
+            , "normalised threshold" );
             // prepare to read discrete correlators:
             DiscreteCorrExtractor dce = new DiscreteCorrExtractor( this );
             String ct = corr.createTag();
@@ -661,8 +691,9 @@
             LogAttr ri = extractLogAttr( h, g, "insp-richtung" );
             EnumHandler rr = new EnumHandler( this );
             rr.extract( g, "gegenrichtung" );
-            // The ordering check runs only when all its inputs were read. A failure clears both
-            // thresholds, so ok below becomes false.
+            // The ordering check runs only when all its inputs were read; an unchanged threshold
+            // outside [0, 1] has already been reported and cleared, so the check is skipped for
+            // it. A failure clears both thresholds, so ok below becomes false.
             if ( corr.isValid() && rel != null && uch != null )
             {
                 if ( !validateThresholdOrdering( corr.getExpr(), rel, uch ) )
